The friend list reloads rows from memory, the local database and the server at once. Two things go wrong when they arrive. First, anything typed in the search box before the data arrives is ignored: the box still shows the text, but every friend is listed. Second, a slow database query that finishes after the server reply replaces the fresh server list with older stored rows. Newly arrived data should respect the active search, and older local data should never replace a server reply already on screen. A failed server call should also not hide a loaded list just because the search matches nothing.

Today the fragment starts two loads together when there is no in-memory copy. One is a background thread running the DataSupport query, which posts its rows to mHandler with what set to 0. The other is the AsyncTaskAlluser request. The handler passes a non-empty database result to showFriends. On a successful reply with a non-empty users string, the server callback rebuilds listJson itself and then copies it into friendsList. Both paths end the same way: friendsList.clear(), friendsList.addAll(listJson), then notifyDataSetChanged, a visible list and a hidden notice.

The first problem follows from that copy. The TextWatcher on searchName calls filterData on every change, and filterData narrows friendsList to the matches. The load paths never look at the search box. The loading overlay is only a RelativeLayout, and the edit text is already bound in init, so a user can type while the request is still running. When rows arrive, friendsList becomes the whole of listJson again while the box still holds the typed text. The screen then contradicts itself until the user types another character. The side-bar lookup and onItemClick both work on friendsList, so they act on the unfiltered rows in that state.

The second problem is ordering. The comment in showFriends says openly that listJson is replaced, never merged, so the last source to report wins. Nothing compares which source is newer. If the server answers before the database thread has posted, the handler runs showFriends with the stored rows and replaces the server data with whatever the database held. That may be out of date, since the server reply is presumably the authoritative list. The top-of-file comment and the comment in getFriendsList both describe this race as "either may fill the list", which is accurate but not what anyone wants.

A third, smaller issue sits in the server failure branch. It shows the notice and hides the list when friendsList.size() is zero. That condition asks "is anything shown" by looking at the filtered list. With a search that matches nothing, friendsList is empty even though listJson holds cached friends. A failed request then hides the whole list and shows the no-friends notice. The comment above it states the intent: cached friends stay visible when the server fails. The test should be on listJson, the full loaded set.

For the ordering I am adding one boolean field, serverListShown. The server callback sets it only in its success branch, the one that actually replaces listJson with server rows. The handler's case 0 checks it before calling showFriends. A boolean is enough because there are only two sources in the race and only one direction is wrong: the database after the server. The in-memory path never starts either background load, so it cannot race. The flag is reset in init. The fragment's fields are plain members, so if the view is created again, a fresh load starts with the database allowed to show first.

I considered dropping the database query whenever the server request is pending, or cancelling the thread. That would lose the point of the local query, which is to show something quickly while the network is slow. Keeping both loads and rejecting only a late, older result keeps the fast first paint and the correct final state.

For the search, the natural place is a single helper that rebuilds friendsList from listJson after a load. I will call it refreshShownList. It reads the current text of searchName. If the text is empty, it does exactly what the load paths do today: clear, addAll, notifyDataSetChanged. Otherwise it delegates to filterData with that text, so the matching rules stay in one place. Those rules are the substring test plus the lower-cased pinyin prefix, and after filtering the list is sorted with pinyinComparator. I deliberately leave the empty-text path unsorted so the unfiltered order after a load is unchanged from today. That order is whatever rongClient.setSortLetter leaves listJson in, and probably it already sorts.

Both load paths also share the tail that sets sort letters and toggles visibility, so I pull that into showLoadedRows. It calls rongClient.setSortLetter on listJson, then refreshShownList, then makes listView visible, hides notice and calls hideCache. showFriends uses it in its non-empty branch. The server success branch uses it after parsing the token entities and setting serverListShown. The empty-list branch of showFriends keeps its current behaviour of only hiding the overlay. The unused flag parameter of showFriends stays as it is, since changing its meaning is outside this task.

An example of the search case: the user types "zh" while the request runs, and the reply yields two users whose pinyin are "zhangsan" and "lisi". Today friendsList ends up holding both, under a box that says "zh". With the change, refreshShownList sees "zh" and calls filterData. Only the first user matches the pinyin prefix, so one row is shown, as if the user had typed after the load.

An example of the ordering case: the server reply arrives first with five users, and the database thread then posts three older rows. Today the handler calls showFriends and the screen drops to three rows. With the change, serverListShown is already true, so the handler breaks out and the five rows stay. The reverse order is unchanged: the database shows three rows first, and the server reply then replaces them with five.

An example of the failure branch: listJson holds four cached friends, the user has typed "q" which matches none of them, and the server request fails. Today friendsList is empty, so the notice appears and the list is hidden. With listJson.size() as the test, nothing is hidden and the empty filtered list remains under the search. If nothing was loaded at all, listJson is empty and the notice still appears as before.

Edge cases. The database result is still ignored when empty, as before, and this now also applies after a server reply. A server reply with a non-empty users string that parses to no entities goes through showLoadedRows with an empty listJson. That gives the same visible result as today, an empty list with the notice hidden, and it also sets serverListShown, which is right because the server has spoken. filterData already calls adapter.updateListView on the same friendsList object, so the filtered path refreshes the rows without a separate notify.

Comments need mending where they become false. The header and getFriendsList no longer hold that either source simply wins. The showFriends comment about the last source winning needs the same fix, and so does the failure comment that speaks of what "is shown". hideDialog and its caller in the chat adapter are untouched, and so are the public surface and the adapter contract.

A test should pin down three things. With text in searchName before a load completes, friendsList after the load equals filterData's result for that text. A database message posted after a successful server callback leaves listJson as the server rows. A server failure with a non-matching search and a loaded listJson leaves listView visible and notice not made visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's friends for the stored jid, with search and letter-index navigation.
  * Friends come from an in-memory copy when there is one. Otherwise a database query runs on a
- * background thread and posts to mHandler while a server request runs too, and either may fill the
- * list. listJson keeps the full loaded set, and friendsList is the subset handed to the adapter;
- * each is changed in place. Typing filters listJson into friendsList, the side bar scrolls to a
+ * background thread and posts to mHandler while a server request runs too; either may fill the
+ * list, but a database result that arrives after the server reply has been shown is dropped.
+ * listJson keeps the full loaded set, and friendsList is the subset handed to the adapter; each is
+ * changed in place. Typing filters listJson into friendsList, and newly loaded data is filtered
+ * by whatever text is still in the search box. The side bar scrolls to a
  * letter's section, and tapping a friend opens a private chat unless the entry is the user's own
  * uid.
  */
@@ -82,6 +84,11 @@
      * place and never reassigned.
      */
     private List<User> friendsList;
+    /**
+     * Set once a server reply with users has been shown. A database result that arrives after it
+     * is older than what is on screen, so it is dropped instead of replacing the server rows.
+     */
+    private boolean serverListShown;
     private ArrayList<UserInfo> friends = new ArrayList<UserInfo>();
     private RongClient rongClient;
     private TextView notice;
@@ -130,6 +137,7 @@
 		listJson=new ArrayList<User>();
         tokenUserEntities=new ArrayList<TokenUserEntity>();
         friendsList=new ArrayList<User>();
+        serverListShown=false;
         pinyinComparator = new PinyinComparator();
         // Because the adapter holds friendsList itself, clear/addAll followed by
         // notifyDataSetChanged is enough to refresh the rows.
@@ -216,6 +224,36 @@
         adapter.updateListView(friendsList);
     }
 
+    /**
+     * Rebuilds friendsList from listJson after new data has been loaded. The text still in the
+     * search box is applied again, so rows that arrive while a search is active are filtered
+     * instead of showing every friend under a non-empty search box.
+     */
+    private void refreshShownList(){
+        String filterStr = searchName.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
+            // No search: the loaded order is kept as it is, without sorting again.
+            friendsList.clear();
+            friendsList.addAll(listJson);
+            adapter.notifyDataSetChanged();
+        } else {
+            filterData(filterStr);
+        }
+    }
+
+    /**
+     * Shows the rows now held in listJson, whichever source loaded them, and hides the notice and
+     * the loading overlay.
+     */
+    private void showLoadedRows(){
+        // Sort letters are set before the rows are copied so section lookups see them.
+        rongClient.setSortLetter(getActivity(), listJson, uid);
+        refreshShownList();
+        listView.setVisibility(View.VISIBLE);
+        notice.setVisibility(View.GONE);
+        hideCache();
+    }
+
     private void showCache() {
         loadLayout.setVisibility(View.VISIBLE);
     }
@@ -237,8 +275,8 @@
         List<User> list = DemoContext.getInstance().getFriendsList(jid, "1");
         if(list==null||list.size()<=0){
             // The query runs off the main thread and hands its result to mHandler; the server
-            // request starts at the same time, so either result may arrive first and fill the
-            // list.
+            // request starts at the same time, so either result may arrive first. A database
+            // result that arrives after the server reply has been shown is dropped.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -259,7 +297,8 @@
     }
 
     private void showFriends(List<User> list, boolean flag){
-        // listJson is replaced, never merged, so the last source to report wins.
+        // listJson is replaced, never merged. mHandler drops a database result that arrives after
+        // a server reply, so an older source cannot replace newer rows.
         listJson.clear();
         listJson.addAll(list);
         // With an empty list only the overlay is hidden; the list and notice keep whatever
@@ -267,14 +306,7 @@
         if(listJson.size()<=0){
             hideCache();
         }else{
-            // Sort letters are set before copying into friendsList so section lookups see them.
-            rongClient.setSortLetter(getActivity(),listJson,uid);
-            friendsList.clear();
-            friendsList.addAll(listJson);
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-            notice.setVisibility(View.GONE);
-            hideCache();
+            showLoadedRows();
         }
     }
 
@@ -289,8 +321,9 @@
                 case 0:
                     List<User> list=(List<User>)msg.obj;
                     // An empty database result is ignored, which leaves it to the server callback
-                    // to show the notice.
-                    if(list!=null&&list.size()>0){
+                    // to show the notice. A result that arrives after the server reply has been
+                    // shown is older than the rows on screen, so it is dropped as well.
+                    if(!serverListShown&&list!=null&&list.size()>0){
                         showFriends(list,false);
                     }
                     break;
@@ -306,8 +339,9 @@
             public void callback(boolean result, Object obj, AppException e) {
                 // Only a successful reply with users replaces the whole list, including anything
                 // loaded earlier from memory or the database. On an error, a false result or an
-                // empty reply, the notice replaces the list only when nothing is shown yet, so
-                // cached friends stay visible when the server fails.
+                // empty reply, the notice replaces the list only when nothing has been loaded yet,
+                // so cached friends stay visible when the server fails, even while a search
+                // matches none of them.
                 String users = e == null && result ? ((NoteListEntity) obj).getList() : null;
                 if(users!=null&&!"".equals(users)){
                     listJson.clear();
@@ -316,15 +350,10 @@
                     tokenUserEntities=FastJsonTool.getObjects(users, TokenUserEntity.class);
                     //获取UserInfo，UserInfo可直接用来显示UI，也可用来建立会话
                     listJson.addAll(rongClient.getUserFromTokenEntity(tokenUserEntities));
-                    rongClient.setSortLetter(getActivity(), listJson, uid);
-                    friendsList.clear();
-                    friendsList.addAll(listJson);
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    notice.setVisibility(View.GONE);
-                    hideCache();
+                    serverListShown=true;
+                    showLoadedRows();
                 }else{
-                    if(friendsList.size()<=0){
+                    if(listJson.size()<=0){
                         notice.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
